When stopping an audio recording fails partway, the clean-up is incomplete. If the stop call throws, the recorder is dropped without ever being released, and if the screen update after a recording throws, the recording fields keep their old values. Every attempt to stop should release the recorder and clear the recording state, so a failed attempt cannot hold audio resources or affect the next recording. Error handling should otherwise stay the same.

In the stop action, stop and release are two consecutive calls on the recorder. If stop throws, control goes straight to the catch and release never runs. The outer finally then sets audioRecorder to null, so the fragment's reference to an unreleased recorder is gone and this handler has no second chance to free it. The recorder is probably the platform's MediaRecorder, whose stop is documented to throw when no valid data has been captured, so a very quick tap after starting would be enough to cause it.

The outer finally has the same weakness on a smaller scale. It calls onAudioRecordingStopped and hides the recording group through binding!! before it clears the four fields. If either of those throws, the assignments are skipped, and recordingFile, recordingTaskId, recordingNote and audioRecorder keep their values. The comment there promises that they all end up null, which the present order does not guarantee.

I want each clean-up step to stop depending on the step before it. For the recorder, I put stop in a small try whose finally calls release. I considered moving release into the outer finally, but then the file would be attached while the recorder is still held, and a throwing release would skip the rest of the clean-up. Keeping release beside stop preserves the order of stop, release, attach. For the state, I wrap the two screen calls in a try and clear the fields in its finally. Clearing the fields first would be shorter, but onAudioRecordingStopped may read them, so I leave the order alone.

Take a recorder whose stop throws IllegalStateException. Today release is called zero times, the failure toast is shown and audioRecorder becomes null. With the change release is called once, the same exception still reaches the catch, and the toast and the null follow as before. Now take a null binding with recordingTaskId set. Today the !! throws and recordingTaskId keeps its value; afterwards the same exception still leaves the handler, but all four fields are null by then. I deliberately do not swallow that one, since hiding it would be a separate behaviour change.

When nothing throws, the calls run in the same sequence as now. A null audioRecorder still fails at the !! before the inner try, so nothing attempts to release a missing recorder. If stop and release both throw, the exception from release is the one that reaches the catch, which is acceptable because the user sees the same toast. Tests should pin down that a throwing stop leads to exactly one release and no attachment, that a successful stop is followed by release before the attachment is added, and that the four fields are null even when onAudioRecordingStopped throws.

@@ -31,8 +31,13 @@
           // Stop comes before release. A missing recorder or a failed call throws into the catch
           // below.
           val recorder = fragment.audioRecorder!!
-          recorder.stop()
-          recorder.release()
+          try {
+            recorder.stop()
+          } finally {
+            // A failed stop must not skip release. The fragment's reference is dropped at the end of
+            // this click, so nothing here could free the recorder later.
+            recorder.release()
+          }
           val taskId = fragment.recordingTaskId
           // A null recordingFile gives two nulls, so the check below falls through to the failure
           // toast.
@@ -54,14 +59,18 @@
           AutoTagLogger.e(StopAudioErrorLogLambda(e))
           fragment.context?.applicationContext?.showToastRes(R.string.gt_todo_audio_failed, Toast.LENGTH_SHORT)
         } finally {
-          // This runs on success and on failure alike, so every recording field and the recorder
-          // reference end up null.
-          fragment.onAudioRecordingStopped()
-          fragment.binding!!.groupWelsaFenTodoAudioRecording.hide()
-          fragment.recordingFile = null
-          fragment.recordingTaskId = null
-          fragment.recordingNote = null
-          fragment.audioRecorder = null
+          // This runs on success and on failure alike. The inner finally makes sure that every
+          // recording field and the recorder reference end up null, even if updating the screen
+          // throws.
+          try {
+            fragment.onAudioRecordingStopped()
+            fragment.binding!!.groupWelsaFenTodoAudioRecording.hide()
+          } finally {
+            fragment.recordingFile = null
+            fragment.recordingTaskId = null
+            fragment.recordingNote = null
+            fragment.audioRecorder = null
+          }
         }
       }
       else -> {
